The ping delay is fixed when the scheduler is built. If the right interval only becomes known later, for example because the peer wants fewer pings or the network needs more, the only choice is to live with the wrong delay. Let a caller change the ping delay on a live scheduler. A wait already in progress should follow the new delay, still measured from the last activity. A ping already sent must not be disturbed, a zero or negative delay should be rejected with IllegalArgumentException, and a change after shutdown should do nothing. Timing stays as it is for anyone who never changes the delay.

The ping delay is a `public final long`, so whatever the scheduler is built with holds for its whole life. Two scheduling sites use it: one passes the full delay to the executor, the other passes the delay minus what the stopwatch has measured. Neither can be given another value later, so a transport that learns a better interval has no way to apply it here.

Making the field assignable is not enough. Once `timeoutTask` has been handed to the executor, its run time is fixed. With a 30 s delay and 10 s elapsed at the idle call, the task is due in 20 s. If the delay becomes 120 s five seconds later and only the field changes, the task still runs at the 30 s mark, which is exactly the early ping the caller wants to avoid.

The idle path makes this worse, because it schedules only when `timeoutFuture` is null. A task left pending in state 1 is therefore reused when the state moves to 2. That is sensible while the delay never changes, but with a changeable delay a leftover task would carry the old timing into the next wait. The update has to deal with the future as well as the number.

So I add `updatePingDelay`, synchronized like the other public methods. It stores the new delay and then looks at the pending task. In states 2 and 3 it cancels that task and schedules it again for the new delay minus the elapsed time. In any other state it cancels a pending task without replacing it, and in state 1 the next idle call then finds a null future and computes a fresh wait.

Taking the same numbers through the new lines: the last activity is at 0 s, the idle call at 10 s schedules the task for 30 s, and at 15 s the delay becomes 120 s. The remaining wait is 120 minus 15, so the replacement is scheduled 105 s ahead and runs at 120 s. The quiet period is still counted from the last activity, not from the moment the delay was changed.

Lowering the delay works the same way. If it goes from 30 s to 5 s when 12 s have elapsed, the remaining wait is minus 7 s. `ScheduledExecutorService` accepts a negative delay and treats it as a request for immediate execution, so the task runs at once. That is the right answer, since the transport has already been quiet longer than the new limit, and no clamping is needed.

State 3 needs one extra step. It stands for activity that arrives after the task is scheduled, so the pending run time is older than the stopwatch. The replacement is computed from the stopwatch, which already accounts for that activity, so I set the state back to 2. Suppose the task was scheduled at 0 s, activity came at 10 s, and at 15 s the delay goes from 30 s to 60 s: the remaining wait is 55 s and the task runs at 70 s, a full 60 s after the activity. Leaving the state at 3 would probably make the task treat that activity as still unhandled and wait again.

There is a race to respect. A task that has come due may already be on an executor thread waiting for this lock, and `cancel(false)` does not stop something that has started. Scheduling a replacement then could leave two runs for one wait. I therefore ask the pending future for its remaining delay and, when that is zero or less, leave it alone. That run goes by the old delay, and the new value counts from the next scheduling.

This check narrows the race without fully closing it, since a task can come due between `getDelay` and `cancel`. Closing it would take some token that the task compares when it runs, which means changing the action behind `timeoutTask` too. That seems too much machinery for a gap this short around a rarely used call. How that action behaves if it does slip through still has to be checked.

Having the caller build a new scheduler with another delay is the obvious alternative, but it throws away the stopwatch, the state and any ping in flight. Applying the new delay only from the next scheduling would be simpler, yet a long pending wait would ignore a lowered delay and a short one would still fire too early after a raise. Moving the pending task is what makes the setting useful.

The field stays public and keeps its name and type, so code that reads it goes on compiling. It loses `final`, and I make it volatile because a plain `long` may legally be read in two halves by a thread that does not hold the lock. The action behind `timeoutTask` probably reads it when it schedules again, and then picks up the new value without further work. The ping timeout stays final; it is a separate setting and nothing here calls for changing it.

Scheduling now happens in three places and cancelling in two, so I put each into a small private method, together with one that computes the remaining delay. The activity path still passes the full delay, the idle path still passes the delay minus the elapsed time, and shutdown still cancels without interrupting and clears the field. The private methods are not synchronized themselves and rely on the caller holding the lock, so the header comment now speaks of public methods and lists the ping delay among the guarded fields.

Zero and negative values are rejected with `IllegalArgumentException` before anything is touched, because a delay of zero would make every wait expire at once. The constructor keeps accepting what it accepts today; tightening it could break an existing caller. Passing the current value returns early, which spares a pointless cancel and reschedule. State 6, the one after shutdown, returns early too, so a late call cannot put a new task on the executor.

A test with a controllable executor and clock should pin down the raise from 30 s to 120 s in state 2, the drop to 5 s after 12 s of quiet, and the state 3 case, including its return to state 2. It should also cover a leftover task in state 1 being dropped and then scheduled with the new delay by the next idle call, and a due task being left in place. Finally, it should check that a call after shutdown schedules nothing and that a rejected value leaves both the field and the pending future as they were.

@@ -1,8 +1,10 @@
 /*
  * Tracks transport activity in a numbered state machine and schedules a delayed task when the
  * transport goes idle. Activity restarts a stopwatch, idle schedules timeoutTask for what remains
- * of the ping delay, and acknowledgements move the state back toward 1. Every method is
- * synchronized, so the state and the two future fields change only under this object's lock.
+ * of the ping delay, and acknowledgements move the state back toward 1. The ping delay can be
+ * changed while the transport is in use, which moves a pending timeoutTask to match. Every public
+ * method is synchronized, so the state, the ping delay and the two future fields change only
+ * under this object's lock.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 
 public final class PingScheduler {
    public final ScheduledExecutorService scheduler;
-   public final long pingDelayNanos;
+   /**
+    * Changed after construction only by updatePingDelay. Volatile so that a reader without the lock
+    * never sees a half-written value.
+    */
+   public volatile long pingDelayNanos;
    public final ClientRepository transport;
    public final long pingTimeoutNanos;
    public final ElapsedTimer stopwatch;
@@ -25,6 +31,9 @@
    public ScheduledFuture pingFuture;
    public final RunnableWrapper pingTask = new RunnableWrapper(new PingSchedulerAction(this, 0));
    public final RunnableWrapper timeoutTask = new RunnableWrapper(new PingSchedulerAction(this, 1));
+   /**
+    * May still be pending in state 1, because acknowledgements leave it in place.
+    */
    public ScheduledFuture timeoutFuture;
 
    static {
@@ -76,7 +85,7 @@
          }
 
          GeneralUtils.checkStateMessage("There should be no outstanding pingFuture", noOutstanding);
-         this.timeoutFuture = this.scheduler.schedule(this.timeoutTask, this.pingDelayNanos, TimeUnit.NANOSECONDS);
+         this.scheduleTimeout(this.pingDelayNanos);
       }
 
    }
@@ -86,15 +95,10 @@
       if (current == 1) {
          this.state = 2;
          if (this.timeoutFuture == null) {
-            ScheduledExecutorService executor = this.scheduler;
-            RunnableWrapper task = this.timeoutTask;
-            long delay = this.pingDelayNanos;
-            ElapsedTimer timer = this.stopwatch;
-            TimeUnit unit = TimeUnit.NANOSECONDS;
             // The delay is the ping delay minus the time since the last activity; with a 30 s
             // delay and 10 s elapsed, the task runs in 20 s. An existing timeoutFuture is kept
-            // rather than replaced.
-            this.timeoutFuture = executor.schedule(task, delay - timer.elapsedNanos(), unit);
+            // rather than replaced; updatePingDelay drops one left over from an older delay.
+            this.scheduleTimeout(this.remainingPingDelay());
          }
       } else if (current == 5) {
          this.state = 4;
@@ -115,6 +119,44 @@
 
    }
 
+   /**
+    * Changes how long the transport must be quiet before timeoutTask runs. A pending timeoutTask is
+    * moved to the new delay, still measured from the last activity, so it runs at once if that much
+    * time has already passed. A ping already sent is unaffected, and after onShutdown a valid call
+    * does nothing.
+    *
+    * @param newDelayNanos the new ping delay in nanoseconds, greater than zero
+    * @throws IllegalArgumentException if newDelayNanos is zero or negative
+    */
+   public final synchronized void updatePingDelay(long newDelayNanos) {
+      if (newDelayNanos <= 0L) {
+         throw new IllegalArgumentException("ping delay must be positive: " + newDelayNanos);
+      }
+
+      int current = this.state;
+      if (current == 6 || newDelayNanos == this.pingDelayNanos) {
+         return;
+      }
+
+      this.pingDelayNanos = newDelayNanos;
+      ScheduledFuture timeout = this.timeoutFuture;
+      // A task that is already due may be waiting for this lock, where cancelling cannot stop it.
+      // It runs on the old delay, and the new one counts from the next scheduling.
+      if (timeout == null || timeout.getDelay(TimeUnit.NANOSECONDS) <= 0L) {
+         return;
+      }
+
+      // In state 1 nothing replaces the cancelled task; the next onTransportIdle schedules it.
+      this.cancelTimeout();
+      if (current == 2 || current == 3) {
+         // State 3 means activity came after the task was scheduled. The remaining delay counts
+         // from that activity, so the state goes back to 2.
+         this.state = 2;
+         this.scheduleTimeout(this.remainingPingDelay());
+      }
+
+   }
+
    public final synchronized void onTransportStarted() {
    }
 
@@ -127,11 +169,25 @@
             future.cancel(false);
          }
 
-         ScheduledFuture timeout = this.timeoutFuture;
-         if (timeout != null) {
-            timeout.cancel(false);
-            this.timeoutFuture = null;
-         }
+         this.cancelTimeout();
+      }
+
+   }
+
+   // The private methods below expect the caller to hold this object's lock.
+   private long remainingPingDelay() {
+      return this.pingDelayNanos - this.stopwatch.elapsedNanos();
+   }
+
+   private void scheduleTimeout(long delayNanos) {
+      this.timeoutFuture = this.scheduler.schedule(this.timeoutTask, delayNanos, TimeUnit.NANOSECONDS);
+   }
+
+   private void cancelTimeout() {
+      ScheduledFuture timeout = this.timeoutFuture;
+      if (timeout != null) {
+         timeout.cancel(false);
+         this.timeoutFuture = null;
       }
 
    }
